Callers have no reliable way to learn the HTTP status code of a request.

`sendGet` returns the response body whatever the status. A 404 or 500 error page comes back looking exactly like a successful reply. `postData` throws for codes of 300 or above, but callers usually catch a plain `Exception` and never learn which code it was.

Callers should be able to ask, after either call, which status the last response carried. They should also be able to ask whether it was a success. A request that got no response at all must be distinguishable from one that did. Return values and exceptions stay exactly as they are today.

`sendGet` builds an `HttpGet`, clears `response` and `ret`, and runs `httpClient.execute`. It then turns whatever entity came back into a string. The status line of that response is never looked at. A server answering 404 with an HTML page, or 500 with a stack trace, produces a non-null string that a caller cannot tell apart from a real 200 body. The only failure `sendGet` signals is null, and that happens only when no response or no readable entity arrived.

`postData` hands the request to a `BasicResponseHandler`. That handler returns the body on success and throws for codes of 300 or above. The code does reach the caller inside the handler's exception. But `postData` is declared `throws Exception`, and it is used inline in expressions such as building an `AHttpResponse` or assigning to `temp`. So callers probably catch broadly and lose the exception type, and with it the code.

What is missing is a record of the status the client actually received. I want the instance to remember the status code of its most recent response and expose it through a getter. A small helper will report whether that code was in the 2xx range.

I prefer this to changing return types. Returning a result object, or making `sendGet` return null on error statuses, would change what every existing caller receives. The callers that compare the string today would quietly behave differently. A separate getter leaves every current line working and lets callers opt in.

The class already keeps per-call state in fields (`response`, `ret`, `httpGet`), so one more int field fits its style. Each caller creates its own `HttpRequest`, so there is probably no concurrent sharing to worry about.

For `sendGet`, I reset the code to -1 together with `response` and `ret`. I then read `response.getStatusLine().getStatusCode()` right after `execute` inside the first try. If `execute` throws, the read is skipped and the code stays -1, which matches the method comment's account of what happens on failure.

For `postData`, the status has to be captured before `BasicResponseHandler` gets the chance to throw. I wrap it in an anonymous `ResponseHandler<String>` that stores the code and then delegates. The wrapped handler must be final to be used inside the anonymous class. The override declares only `IOException`; the interface allows `ClientProtocolException` too, but that is a subclass, so no new import is needed. The `execute(postMethod,res)` line stays untouched because the wrapper is still called `res`. The code is reset to -1 at the start of `postData` as well, so an old value never leaks into a failed call.

Edge cases:
- The body read in `sendGet` can fail after a response arrived. The code is then already set, for example 200, while the method returns null. That is accurate, since the server did answer.
- The success helper must return false for -1, not only for non-2xx codes.
- The class header comment must mention the new behaviour.
- The `postData` comment about exceptions reaching the caller remains true, because the wrapper rethrows whatever the base handler throws.

Three examples:
- A GET to a URL that answers 404 with the body "Not Found". Today `sendGet` returns "Not Found" and nothing else is known. Afterwards it still returns "Not Found", while `getLastStatusCode` gives 404 and the success helper gives false.
- A POST answered with 500. Today an exception reaches the caller and the number is buried in it. Afterwards the same exception still propagates, but `getLastStatusCode` then returns 500.
- For an unreachable host, `sendGet` returns null both before and after, and the code reads -1.

A test against a local server should cover:
- 200, 404 and 500 for both methods;
- a refused connection, which should read -1;
- a successful request followed by a failed one, to check the reset.

@@ -4,6 +4,8 @@
  * string. Every call goes through that same client, so cookies it stores carry across requests
  * until clearCookies empties them. sendGet keeps its request, response and result in instance
  * fields. It reports failure by returning null. postData lets exceptions reach the caller.
+ * Both remember the HTTP status code of their last response, available from getLastStatusCode;
+ * it reads -1 when the last call received no response at all.
  */
 package com.zaltalix.bowerchat.internet;
 
@@ -39,6 +41,9 @@
 	DefaultHttpClient httpClient;
 	HttpContext localContext;
 	private String ret;
+	// Status code of the response seen by the most recent sendGet or postData call, or -1 when
+	// that call got no response (or no call has been made yet).
+	private int lastStatusCode = -1;
 	Iterator iterator;
 	Map.Entry mapEntry;
 
@@ -52,6 +57,22 @@
 		localContext = new BasicHttpContext();		
 	}
 
+	/**
+	 * Returns the HTTP status code of the response received by the most recent sendGet or
+	 * postData call. For postData the code is recorded even when the response handler then
+	 * throws for a status of 300 or above. Returns -1 if that call never got a response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * True only if the most recent call received a response with a 2xx status code.
+	 */
+	public boolean isLastResponseSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
 	public void clearCookies() {
 		httpClient.getCookieStore().clear();
 	}
@@ -59,14 +80,18 @@
 	/**
 	 * Failures are logged rather than thrown. If execute fails, response stays null, getEntity
 	 * then throws inside the second try, that exception is caught, and null is returned.
+	 * The body is returned whatever the status code; use getLastStatusCode afterwards to tell
+	 * a success from an error page. The code is -1 if execute failed.
 	 */
 	public String sendGet(String url) {
 		AppLog.Log(TAG, "sendGet", "****get url called:" + url);
 		httpGet = new HttpGet(url);
 		response = null;
 		ret = null;
+		lastStatusCode = -1;
 		try {
 			response = httpClient.execute(httpGet);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
@@ -89,7 +114,16 @@
 	public String postData(String url, List<NameValuePair> nameValuePairs) throws Exception {
 		
 		AppLog.Log(TAG, "postData", "****post url called:" + url + ">>>withparams:"+nameValuePairs.toString());
-        ResponseHandler<String> res = new BasicResponseHandler();
+        lastStatusCode = -1;
+        final ResponseHandler<String> bodyHandler = new BasicResponseHandler();
+        // Records the status before BasicResponseHandler turns a code of 300 or above into an
+        // exception, so a caller catching that exception can still ask for the code.
+        ResponseHandler<String> res = new ResponseHandler<String>() {
+        	public String handleResponse(HttpResponse httpResponse) throws IOException {
+        		lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+        		return bodyHandler.handleResponse(httpResponse);
+        	}
+        };
       
     			HttpPost postMethod = new HttpPost(url); 
     	        postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
